Picking a shade from the expanded pen palette always drops the popup back to the recent-colors strip, so trying several shades in a row means reopening the palette after every pick. Hosts should be able to ask, through `setKeepPaletteOpen(boolean)`, for the palette to stay open after a pick; the default stays as it is today. A palette left open must also survive being dismissed and shown again: same horizontal position as when it was expanded, text and icons matching the current dark mode. The popup should always have its current state's size, including when the state changes while hidden, whatever offsets it was shown with.

Today `onRecentColorPicked` does three things for every palette choice: it adds the color to the recents, passes the parsed int to the listener, and then calls `showRecentColors()` without any condition. That last call hides `constraintMoreColor` and shrinks the popup. For someone who knows the shade they want, that is pleasant. For someone comparing two or three neighboring shades, each attempt costs another trip through the "more" entry. The callback itself gives the host no say in the matter.

The core of the feature is therefore one boolean that guards the final call. I keep it false by default, so a host that never touches it gets the same sequence as now: recents, listener, compact strip. A setter suits this better than another constructor parameter, because the constructor already has a settled signature and a host may want to change its mind while the popup object lives on. If the flag is switched off while the palette is open, nothing jumps; the next pick simply collapses the panel.

I consider having the host call `showMoreColors()` again from its own color callback instead. That does not work with the present order: the listener is notified first and `showRecentColors()` runs after it, so the collapse wins. Even with the order reversed, the popup would be resized twice per pick. The decision belongs inside the popup.

Keeping the palette open has a consequence the guard alone does not address. With the flag on, being dismissed in the expanded state becomes the ordinary case, not an accident. `showAsDropDown` passes the caller's `xoff` straight to the superclass, while `showMoreColors` places the wide panel at `xoff` minus the `width_size_default_76` dimension. So a palette that is dismissed and shown again comes back to the right of where it was.

Take an `xoff` of 200 and suppose that dimension resolves to 76 pixels. Expanding the open popup puts it at 124. Dismissing and showing it again with 200 passes 200 under the present lines, a jump of 76 pixels. With the new lines `showAsDropDown` sees that the panel is expanded, passes 124, and still stores the unshifted 200 in the field. Storing the raw value matters: if the shifted one were kept, the next `showMoreColors()` would subtract the dimension a second time and land at 48.

To know which state is current I add an `expanded` field, set in `showMoreColors` and cleared in `showRecentColors`. I could read the visibility of `constraintMoreColor` instead, but a named field says what is meant and does not tie placement to how the layout happens to be hidden. The two show methods are where the visibilities are swapped, so the field is set right beside them.

The colors need the same care. `updateIconColors` is documented as being called only by `showMoreColors`, whereas `showAsDropDown` recolors only the card background. If dark mode is switched on between a dismissal and the next show, a palette that was left open would get a dark card with a black title and back icon. Calling `updateIconColors()` on a show in the expanded state closes that gap, and the comment on that method has to mention the second caller.

Then there is the size. `showRecentColors` decides between presetting the size and updating the window by testing whether both stored offsets are still -1. That really asks whether the popup has ever been shown, not whether it is showing now. After the first show and a dismissal it takes the `update` branch, and Android's `PopupWindow.update` with an anchor returns early for a popup that is not showing. A host that wants a fresh compact start, and calls `showRecentColors()` while the popup is hidden, would get the strip's content in the palette's window size. `showMoreColors` has the mirror problem, since it always calls `update`.

The sentinel also misfires on legitimate offsets. If the popup is shown with `xoff` and `yoff` both -1, then expanded and collapsed, the present condition is true, so only `setWidth` and `setHeight` run and the open window is not resized at that moment. Under the new lines the same collapse calls `update(anchor, -1, 0, width, height)` with the strip's dimensions, which is what happens for any other offset.

Both methods now go through one helper, `applySize`, which updates the window when there is an anchor and `isShowing()` is true, and otherwise stores the size for the next show. I prefer `isShowing()` to the class's own `isShow` flag, because a dismiss listener probably runs inside the superclass's `dismiss`, before an overriding method could clear its flag; resetting to the strip from such a listener is a natural thing to do. The anchor check keeps a popup that was never dropped down from passing a null view to `update`. `yoff` is no longer read for this decision, but I leave the field in place since other classes in the package may use it.

I leave the vertical side alone. Both resizing paths pass 0 as the y offset today and continue to do so, while a show keeps using the `yoff` it is given. That mismatch may deserve attention of its own, but it affects the strip and the palette alike and has nothing to do with keeping the palette open, so I restrict the promise to horizontal position.

Tests should pin down the default first: one pick notifies the listener once and ends with the strip visible. With the option on, two picks in a row give two notifications, with `constraintMoreColor` visible throughout. Dismissing and showing again should give the shifted x, and a later collapse should return to the plain `xoff`. A switch to either state while hidden should be reflected in `getWidth()` and `getHeight()`, and offsets of -1 and -1 deserve their own case. Dark mode toggled between two shows of an open palette is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * A pen color popup with two states: a compact strip of recent colors, and an expanded panel in
  * which a horizontal hue picker regenerates a palette grid. Choosing a palette color adds it to
- * the recents, sends the parsed int color to the listener and returns to the compact state.
+ * the recents, sends the parsed int color to the listener and returns to the compact state, unless
+ * setKeepPaletteOpen(true) asks for the expanded panel to stay open.
  * Choosing a recent color only notifies the listener. showAsDropDown remembers the anchor and
  * offsets so that showMoreColors and showRecentColors can resize the open popup in place.
  * Dark-mode colors are applied on setup, on every drop-down show, and when the expanded panel
@@ -33,11 +34,19 @@
     FragmentPenColorBinding binding;
 
     /**
-     * Both stay -1 until showAsDropDown runs; showRecentColors reads that to tell whether the
-     * popup has been shown yet.
+     * The offsets passed to the latest showAsDropDown, without the shift of the expanded panel.
+     * Both stay -1 until showAsDropDown runs.
      */
     int xoff=-1,yoff=-1;
     View anchor;
+    /**
+     * True while the popup is in the expanded state, also when it is hidden in that state.
+     */
+    private boolean expanded;
+    /**
+     * When true, choosing a palette color does not return to the compact state.
+     */
+    private boolean keepPaletteOpen;
     /**
      * Set true by showAsDropDown and false by dismiss.
      */
@@ -55,8 +64,18 @@
     }
 
     /**
-     * Only showMoreColors calls this, so the back icon, title, color label and divider are
-     * recolored each time the expanded panel opens.
+     * Chooses whether the expanded panel stays open after a palette color is chosen, so that
+     * several colors can be tried in a row. Off by default. Changing it does not switch the
+     * current state; it applies from the next palette choice on.
+     */
+    public final void setKeepPaletteOpen(boolean keepPaletteOpen) {
+        this.keepPaletteOpen = keepPaletteOpen;
+    }
+
+    /**
+     * Called by showMoreColors, and by showAsDropDown when the popup is shown again in the
+     * expanded state, so the back icon, title, color label and divider are recolored each time
+     * the expanded panel appears.
      */
     public final void updateIconColors() {
         binding.ivBack.setColorFilter(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_000000));
@@ -128,24 +147,46 @@
 
     /**
      * Handles a palette choice: the color joins the recents, the listener gets the parsed int, and
-     * the popup falls back to the compact strip.
+     * the popup falls back to the compact strip unless the palette is to be kept open.
      */
     private void onRecentColorPicked(String color) {
         recentPenColorAdapter.addRecentColor(color);
         if (colorListener != null) {
             colorListener.onColorSelected(ColorUtil.parseColorString(color));
         }
-        showRecentColors();
+        if (!keepPaletteOpen) {
+            showRecentColors();
+        }
+    }
+
+    /**
+     * Gives the popup the size of its current state. An open popup is resized at its anchor with
+     * y offset 0, not the stored yoff; for a hidden one the size is kept for the next show.
+     */
+    private void applySize(int x, int width, int height) {
+        if (anchor != null && isShowing()) {
+            update(anchor, x, 0, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+        }
+    }
+
+    /**
+     * The expanded panel sits width_size_default_76 to the left of the compact strip.
+     */
+    private int expandedXoff(int x) {
+        return x - (int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_76);
     }
 
     public final void showMoreColors() {
         binding.frameRecentColor.setVisibility(View.GONE);
         binding.constraintMoreColor.setVisibility(View.VISIBLE);
-
-        // Resizes the open popup to the width_size_default_424 by width_size_default_180
-        // dimensions and shifts it left from the stored xoff by width_size_default_76; the
-        // vertical offset passed is 0, not the stored yoff.
-        update(anchor,xoff-(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_76),0,(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_424),(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_180));
+        expanded = true;
+
+        int width=(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_424);
+        int height=(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_180);
+        applySize(expandedXoff(xoff), width, height);
 
         updateIconColors();
     }
@@ -158,14 +199,8 @@
 
         int height=(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_60);
 
-        // Before the first showAsDropDown only the size for the next show is set; afterwards the
-        // visible popup is resized at its anchor with y offset 0.
-        if (xoff==-1&&yoff==-1){
-            setWidth(width);
-            setHeight(height);
-        }else {
-            update(anchor,xoff,0,width,height);
-        }
+        expanded = false;
+        applySize(xoff, width, height);
 
         int contentWidth=(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_328);
         int contentHeight=(int) binding.getRoot().getContext().getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_40);
@@ -187,9 +222,16 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        // Stored after the super call; from then on, the two show methods resize instead of only
-        // presetting the size.
+        int shownXoff = xoff;
+        if (expanded) {
+            // The popup was dismissed with the palette open: put it back where showMoreColors
+            // places it, in the colors of the current mode.
+            shownXoff = expandedXoff(xoff);
+            updateIconColors();
+        }
+        super.showAsDropDown(anchor, shownXoff, yoff);
+        // Stored after the super call and without the shift; while the popup is open, the two show
+        // methods resize it from these values.
         this.anchor=anchor;
         this.xoff=xoff;this.yoff=yoff;
         isShow=true;
